The date converter is checked at only four fixed dates: 2000-01-01, 1421-01-01, today, and one solar Hijri date. A mistake that appears only in some months or years, or only in one direction, would go unnoticed. The same is true if the Gregorian and Hijri modes disagree, or if the day count is wrong for any day other than today. The converter tests should cover a spread of dates in both directions, with the expected text taken from ICU. They should also check that a date sent to Hijri and back returns unchanged, and that a past day gives the right number of days.

The converter tests drive the pickers through `convert`, which sets year, month and day and then presses `bt_convert`. They then read `date`, `date_another`, `day_name` and `age`. Today the Gregorian mode is exercised at a single date, 2000-01-01, which must come out as "1420-09-24". The Hijri mode, reached through `hegri_bt`, is exercised at a single date too: 1421-01-01 must come out as "2000-04-06". The time zone test converts today and expects zero everywhere, and the Persian test converts one solar Hijri date.

That is a thin net for code that does calendar arithmetic. Both fixed dates sit in adjacent Hijri years, 1420 into 1421. Neither touches February of a leap year, a Gregorian month other than January or April, or a Hijri month other than Ramadan and Muharram. A converter that miscounts in some other month, or in a later year, would pass every check here.

The two modes are also never compared with each other. Each could be right at its single checked point and still disagree elsewhere. For the day count, only "0 days" is ever asserted, so a count that is off by one for any real distance would go unseen.

The file already has a source of truth for expected text, ICU's `SimpleDateFormat` with `islamic-civil` or English Gregorian. The header comment says the expected strings are built that way. The two fixed converter strings agree with ICU as well: 1 Muharram 1421 civil is 6 April 2000. Taking expected values from ICU for a list of dates therefore extends the existing method rather than inventing a new one. It avoids hand-typing a table of Hijri dates that could itself be wrong.

I want a small helper that builds an ICU calendar of a given kind at a given picker date, with the month counted from 1 as on the pickers. I set the time to noon so the formatted day cannot slip at a midnight edge. Both the helper's calendar and the formatter use ICU's default zone, so the day stays the same.

For Gregorian input, each date's Hijri "yyyy-MM-dd" in `islamic-civil` and its English "EEEE" name give the expected `date` and `day_name`. For Hijri input I build the calendar in `islamic-civil` and format it in English Gregorian. The `age` line keeps the existing `startsWith` check with the age label for the past Gregorian dates.

There is a constraint that shapes the date lists. `NumberPicker.setValue` does not fire the value-change listener. The converter probably sets the day picker's maximum from the chosen month, and that update would then not happen when `convert` sets year and month. A day of 29, 30 or 31 could be clamped to whatever maximum the picker happens to hold.

The existing today test gets away with this because the picker probably starts on the current month. A fixed list of dates cannot rely on that. So every day I pass is 28 or less, which is valid in every Gregorian and every Hijri month. The new Gregorian list is 1999-12-28, 2004-02-28, 2008-09-01, 2016-07-06 and 2023-03-23. The Hijri list is 1420-09-24, 1425-12-10, 1430-06-15, 1441-09-01 and 1444-01-28. These spread over years, cover several months, and include a leap February.

The round trip is the test that ties the modes together. I convert several Gregorian dates first and keep each `date` text. Then I press `hegri_bt` once, feed each Hijri result back in, and expect the original date written as "yyyy-MM-dd". I do it in two passes because I only know the button that switches into Hijri mode, not one that switches back.

The Hijri days that come back must also be 28 or less, so I pick dates whose civil Hijri day I can derive from the known points. 2000-01-01 is 1420-09-24, and Ramadan has 30 days. So 1420-10-01 is 8 January, and 2000-01-10 gives 1420-10-03. Shawwal has 29 days, so Dhu al-Qadah starts on 6 February, and 2000-02-28 gives 1420-11-23. Dhu al-Qadah has 30 days, so Dhu al-Hijjah starts on 7 March, and 2000-03-10 gives 1420-12-04. Dhu al-Hijjah 1420 has 30 days, since 1420 is a leap year of the cycle, so 1421-01-01 lands on 6 April, matching the existing check.

With 2000-01-01 and 2000-04-06 added, all five Hijri days stay at 28 or below. Today the code has nothing for such an input. With the new test, 2000-01-10 must go to "1420-10-03" and come back as "2000-01-10".

For the day count, the time zone test shows the layout for today: the age line ends with a newline, the `or` string, a space, the count, a space and the `days` string. A past date probably shares that tail even though its first label may differ, so I assert only the tail. I start from ICU's today and go back 10 days, stepping further back while the day of month is above 28, and count each step. If today is the 5th of a month, 10 days back lands in the previous month. If that day is above 28 the loop moves back to the 28th, and the expected count grows to match. The assertion passes the whole age text as its message so a failure shows what was drawn.

Opening the converter is the same three steps in every converter test: `start`, `home_nav`, `home_date_converter`. With four more tests it becomes a helper used by all of them, including the existing three. The time zone test keeps it inside its `try`, so the zone is still restored in `finally`. Each test still sets `Locale.ENGLISH` itself before opening, and the Persian test still stores `language1` before the app starts, since the helper calls `start`.

No existing assertion is dropped or loosened. The fixed strings "1420-09-24", "24 Ram. 1420", "2000-04-06" and the Persian line all stay, and the new ICU-based checks sit beside them. I extend the header comment to say that some converter tests take expected text from ICU across a spread of dates and that one checks the round trip, so it keeps describing the file.

@@ -5,7 +5,9 @@
  * the header, grid and cells below are drawn from those settings. The converter tests set their
  * picker values through convert, which presses the convert button. They then read the converted
  * date, the day name and the age line. Dates are formatted with ICU, in Gregorian or
- * islamic-civil, to get the text each view should show.
+ * islamic-civil, to get the text each view should show. Besides the fixed dates, some converter
+ * tests take their expected text from ICU for a spread of dates in both directions, and one turns
+ * dates into Hijri and back to check that the two modes agree.
  */
 package com.pelvivex.app.qibla;
 
@@ -200,14 +202,30 @@
         click("bt_convert");
     }
 
+    /** Starts the app and opens the date converter from the home tab. */
+    private void openConverter() {
+        start();
+        click("home_nav");
+        click("home_date_converter");
+    }
+
+    /**
+     * An ICU calendar of the given kind set to noon of the given date, with the month counted from
+     * 1 as on the pickers. Noon keeps the formatted day away from the day's edges.
+     */
+    private static com.ibm.icu.util.Calendar noon(ULocale kind, int year, int month, int day) {
+        com.ibm.icu.util.Calendar calendar = com.ibm.icu.util.Calendar.getInstance(kind);
+        calendar.clear();
+        calendar.set(year, month - 1, day, 12, 0, 0);
+        return calendar;
+    }
+
     @Test
     public void theConverterTurnsGregorianIntoHijriAndBack() {
         // An English default locale keeps the day names and the Hijri month abbreviation in
         // English, as the expected strings are.
         Locale.setDefault(Locale.ENGLISH);
-        start();
-        click("home_nav");
-        click("home_date_converter");
+        openConverter();
         // Here language1 is unset, so the solar Hijri button is hidden. It shows only for Persian,
         // as the last test proves.
         assertEquals(View.GONE, view("shamsi_bt").getVisibility());
@@ -228,6 +246,60 @@
     }
 
     @Test
+    public void gregorianDatesAcrossTheYearsMatchIcu() {
+        Locale.setDefault(Locale.ENGLISH);
+        openConverter();
+        ULocale hijri = new ULocale("@calendar=islamic-civil");
+        // Days stop at 28: setValue does not tell the day picker that the month changed, so the
+        // last days of a longer month could be cut to the picker's current maximum.
+        int[][] dates = {{1999, 12, 28}, {2004, 2, 28}, {2008, 9, 1}, {2016, 7, 6}, {2023, 3, 23}};
+        for (int[] date : dates) {
+            convert(date[0], date[1], date[2]);
+            Date day = noon(new ULocale("en"), date[0], date[1], date[2]).getTime();
+            String input = date[0] + "-" + date[1] + "-" + date[2];
+            assertEquals(input, new SimpleDateFormat("yyyy-MM-dd", hijri).format(day), text(view("date")));
+            assertEquals(input, new SimpleDateFormat("EEEE", new ULocale("en")).format(day), text(view("day_name")));
+            assertTrue(input, text(view("age")).startsWith(context().getString(R.string.age) + ": "));
+        }
+    }
+
+    @Test
+    public void hijriDatesAcrossTheYearsMatchIcu() {
+        Locale.setDefault(Locale.ENGLISH);
+        openConverter();
+        click("hegri_bt");
+        ULocale hijri = new ULocale("@calendar=islamic-civil");
+        // Hijri months have 29 or 30 days, so days up to 28 are valid in every month.
+        int[][] dates = {{1420, 9, 24}, {1425, 12, 10}, {1430, 6, 15}, {1441, 9, 1}, {1444, 1, 28}};
+        for (int[] date : dates) {
+            convert(date[0], date[1], date[2]);
+            Date day = noon(hijri, date[0], date[1], date[2]).getTime();
+            String input = date[0] + "-" + date[1] + "-" + date[2];
+            assertEquals(input, new SimpleDateFormat("yyyy-MM-dd", new ULocale("en")).format(day), text(view("date")));
+            assertEquals(input, new SimpleDateFormat("EEEE", new ULocale("en")).format(day), text(view("day_name")));
+        }
+    }
+
+    @Test
+    public void aPastDayCountsTheDaysSinceIt() {
+        Locale.setDefault(Locale.ENGLISH);
+        openConverter();
+        com.ibm.icu.util.Calendar past = com.ibm.icu.util.Calendar.getInstance();
+        past.add(Calendar.DAY_OF_MONTH, -10);
+        int daysAgo = 10;
+        // Days above 28 are stepped past, for the same picker reason as in the other tests.
+        while (past.get(Calendar.DAY_OF_MONTH) > 28) {
+            past.add(Calendar.DAY_OF_MONTH, -1);
+            daysAgo++;
+        }
+        convert(past.get(Calendar.YEAR), past.get(Calendar.MONTH) + 1, past.get(Calendar.DAY_OF_MONTH));
+        String age = text(view("age"));
+        // The line ends with the day count, laid out as for today's "0" below.
+        assertTrue(age, age.endsWith("\n" + context().getString(R.string.or) + " " + daysAgo + " "
+                + context().getString(R.string.days)));
+    }
+
+    @Test
     public void todayIsNoDaysAwayWhateverTheTimeZone() {
         Locale.setDefault(Locale.ENGLISH);
         // a zone where a span of hours read as a date would fall on another day of 1969 or 1970
@@ -238,9 +310,7 @@
         // Only ICU's default zone is changed, since the converter's calendars are ICU's.
         com.ibm.icu.util.TimeZone.setDefault(com.ibm.icu.util.TimeZone.getTimeZone(utcHour >= 12 ? "GMT-12:00" : "GMT+12:00"));
         try {
-            start();
-            click("home_nav");
-            click("home_date_converter");
+            openConverter();
             com.ibm.icu.util.Calendar today = com.ibm.icu.util.Calendar.getInstance();
             // Picker months start at 1, while Calendar.MONTH starts at 0, hence the +1.
             convert(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
@@ -262,9 +332,7 @@
         Locale.setDefault(Locale.ENGLISH);
         // Code "2" is the Persian language setting, the one that shows the solar Hijri button.
         prefs().edit().putString("language1", "2").commit();
-        start();
-        click("home_nav");
-        click("home_date_converter");
+        openConverter();
         assertEquals(View.VISIBLE, view("shamsi_bt").getVisibility());
         click("shamsi_bt");
         convert(1378, 1, 1);
@@ -272,4 +340,27 @@
         assertEquals("1419-12-03\n1999-03-21", text(view("date")));
         assertEquals("Sunday", text(view("day_name")));
     }
+
+    @Test
+    public void aDateTurnedIntoHijriComesBackTheSame() {
+        Locale.setDefault(Locale.ENGLISH);
+        openConverter();
+        // These dates give Hijri days of 28 or less (1420-09-24, 1420-10-03, 1420-11-23,
+        // 1420-12-04 and 1421-01-01), so the second conversion can set them safely too.
+        int[][] dates = {{2000, 1, 1}, {2000, 1, 10}, {2000, 2, 28}, {2000, 3, 10}, {2000, 4, 6}};
+        String[] hijriDates = new String[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            convert(dates[i][0], dates[i][1], dates[i][2]);
+            hijriDates[i] = text(view("date"));
+        }
+        // All Gregorian dates are converted first, because the mode is switched only once.
+        click("hegri_bt");
+        for (int i = 0; i < dates.length; i++) {
+            String[] parts = hijriDates[i].split("-");
+            convert(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+            assertEquals(hijriDates[i],
+                    String.format(Locale.ROOT, "%04d-%02d-%02d", dates[i][0], dates[i][1], dates[i][2]),
+                    text(view("date")));
+        }
+    }
 }
